The data integrity options object takes any integer as its data area, even though only the values from "none" (-1) through "order return statuses" (11) mean anything. A typo or stale value goes unnoticed until the server-side check quietly does nothing or does the wrong thing. The printed form also shows only a bare number, which is hard to read in logs.

Setting an unknown area should fail at once. Callers need a way to test whether a value is valid and to get its constant name. The check code needs a way to ask whether a given table falls within the requested scope, with "all" included. The printed form should show the constant name next to the number. The serialized fields and their meaning must stay as they are.

Today the class holds a plain int `dataArea` that starts at `DATA_AREA_NONE` (-1), and `setDataArea` stores whatever it is given. The comment in that setter says so outright: any int is accepted, and nothing limits the value to the constants -1 through 11. The constants cover a closed, contiguous range with no gaps. The class javadoc describes the field as "one of the following values". So the contract is already narrow, and the setter simply does not enforce it.

That gap has real effects. A caller who passes 12, or a value from an older numbering, gets an options object that looks fine. The check that receives it then has to guess. It probably falls through whatever switch it uses and checks nothing, and it says nothing about why. The place to catch that is the moment the value goes in, where the stack trace points at the caller who made the mistake.

The second weakness is readability. `toString` appends `this.getDataArea()` directly, so a fresh object prints " dataArea:      -1". Its own comment admits it prints the raw number and not a constant name. Anyone reading a log has to look up that -1 means "none" and 0 means "all". Mixing these two up is the one mistake the getter's comment warns about, since 0 is `DATA_AREA_ALL` and not an empty default.

The third gap sits on the consumer side. Whatever performs the checks has to decide, for each table, whether the options ask for it. The rule is simple but easy to get wrong. "All" covers every specific area, "none" covers nothing, and otherwise only an exact match counts. Each consumer probably writes that test inline today. Putting it on the options object gives one definition of what a data area selection means, and that belongs with the constants that define the areas.

I keep the field an int. An enum would be the tidier model, and GWT can serialize enums. But this object travels over RPC, and changing the field type would change what goes over the wire. It would also break every caller that passes the int constants. Keeping `dataArea`, `attemptRepair` and `custom` as they are means the serialized shape is untouched. Everything I add is either a static member, which the RPC mechanism does not serialize, or a method.

For validation I add two private bounds, `FIRST_DATA_AREA` set to `DATA_AREA_NONE` and `LAST_DATA_AREA` set to `DATA_AREA_ORDER_RETURN_STATUSES`. They are defined in terms of the existing constants, not the literals, so the link is plain. A public static `isValidDataArea(int)` tests that the value lies between them, inclusive. Because the constants are contiguous, a range test is exact. If someone later adds area 12, they extend `LAST_DATA_AREA` and the names table, and I say so in the comment on `LAST_DATA_AREA`.

`setDataArea` then throws `IllegalArgumentException` with the message "Unknown data area: " followed by the value when the check fails. I choose throwing over clamping or ignoring the value. Silently mapping 12 to "none" would reproduce the same quiet failure one layer earlier. `IllegalArgumentException` is part of the JRE emulation GWT provides, so it works on the client side as well. The setter's comment is now false, so I replace it with one that states the accepted range. I also add an `@throws` line to the javadoc. Every caller that passes one of the constants behaves exactly as before, and only out-of-range values change.

Deserialization does not go through the setter. GWT RPC probably writes the field directly, so an object built on the other side of the wire can still carry an unchecked value. I don't try to guard that path. Instead the read helpers tolerate it. `getDataAreaName` returns "UNKNOWN" for anything outside the range rather than indexing off the end of the array. `isCheckRequested` requires the value to be valid as well as not "none". I note this on the getter's javadoc so nobody assumes the value read back is always one of the constants. The getter's body and its existing comment stay as they are.

The names live in a private static String array, indexed by value minus `FIRST_DATA_AREA`, so -1 maps to index 0 and 11 maps to index 12. That is thirteen entries for thirteen constants, in the same order as the declarations. A switch would work too. The array keeps the mapping in one visible block that is easy to compare against the constants above it.

`includesDataArea(int area)` returns false when the object's own area is "none". It also returns false when the queried area is "none" or invalid. It returns true for any valid queried area when the object's area is "all", and otherwise only on an exact match. So with `dataArea` set to `DATA_AREA_ALL`, asking about 5 (categories) gives true, and asking about 0 also gives true. With `dataArea` set to 5, asking about 5 gives true, asking about 6 gives false, and asking about 0 gives false, because a categories-only request does not cover everything. A fresh object answers false to every query, which matches the getter's comment that a new object asks for no check until set.

`toString` keeps its header, its order of lines and its padding. The dataArea line gains the name in parentheses after the number. A fresh object now prints " dataArea:      -1 (DATA_AREA_NONE)" instead of " dataArea:      -1". An object set to 11 prints " dataArea:      11 (DATA_AREA_ORDER_RETURN_STATUSES)". The number is still printed first, so anything that reads the leading digits still finds them. I update the comment above it to describe the new format and keep the note that `custom` prints even when null.

The field javadoc gains a sentence saying the value must be one of the listed constants, and the class javadoc gains one saying that `setDataArea` rejects anything else. That way the documented contract and the enforced one say the same thing.

A test should pin several things down. Every constant from -1 through 11 is accepted by the setter and reported valid. Both -2 and 12 are rejected with `IllegalArgumentException` and leave the previous value in place. `getDataAreaName` returns the exact constant name for each value and "UNKNOWN" for 12 and for -2. The `toString` line for a fresh object reads " dataArea:      -1 (DATA_AREA_NONE)". The `includesDataArea` cases above should be covered, including "all" against "all". Finally, `isCheckRequested` is false for a fresh object and true after setting `DATA_AREA_ALL`, which is the 0-versus-default trap the getter's comment already calls out.

@@ -22,6 +22,8 @@
  *    <li>DATA_AREA_CONTENT_TYPES</li>
  *    <li>DATA_AREA_ORDER_RETURN_STATUSES</li>
  *  </ul>
+ *  
+ *  Any other value is rejected by setDataArea.
  *		
  */
 public class GWT_AdminDataIntegrityOptions implements IsSerializable {
@@ -53,8 +55,30 @@
     /** Performs data integrity checks for order return statuses */
     public static final int DATA_AREA_ORDER_RETURN_STATUSES = 11;
     
-    /**
-     * The data area for which this check is to be performed.
+    /** The lowest valid data area value */
+    private static final int FIRST_DATA_AREA = DATA_AREA_NONE;
+    /** The highest valid data area value. Extend this and DATA_AREA_NAMES when adding an area. */
+    private static final int LAST_DATA_AREA = DATA_AREA_ORDER_RETURN_STATUSES;
+    /** Name returned for a value that is not one of the data area constants */
+    private static final String UNKNOWN_DATA_AREA_NAME = "UNKNOWN";
+    /** Names of the data area constants, indexed by value minus FIRST_DATA_AREA */
+    private static final String[] DATA_AREA_NAMES = new String[] {
+        "DATA_AREA_NONE",
+        "DATA_AREA_ALL",
+        "DATA_AREA_CUSTOMER_GROUPS",
+        "DATA_AREA_ORDER_STATUSES",
+        "DATA_AREA_MISC_ITEM_TYPES",
+        "DATA_AREA_PRODUCTS",
+        "DATA_AREA_CATEGORIES",
+        "DATA_AREA_MANUFACTURERS",
+        "DATA_AREA_TAGS",
+        "DATA_AREA_TAG_GROUPS",
+        "DATA_AREA_CONTENT",
+        "DATA_AREA_CONTENT_TYPES",
+        "DATA_AREA_ORDER_RETURN_STATUSES" };
+    
+    /**
+     * The data area for which this check is to be performed. One of the DATA_AREA_ constants.
      */
     private int dataArea = DATA_AREA_NONE;
     /**
@@ -72,18 +96,21 @@
      * @return Returns a string representation of this object
      */
     public String toString(){
-    	// dataArea prints as its raw number, e.g. -1 for DATA_AREA_NONE, not as a constant name.
+    	// dataArea prints as its number followed by the constant name, e.g. -1 (DATA_AREA_NONE).
     	// custom prints even when it is null.
     	GWT_StringBuffer str = new GWT_StringBuffer();
         str.append("AdminDataIntegrityOptions:\n");
-        str.append(" dataArea:      ").append(this.getDataArea()).append("\n");
+        str.append(" dataArea:      ").append(this.getDataArea()).append(" (")
+                .append(getDataAreaName(this.getDataArea())).append(")\n");
         str.append(" attemptRepair: ").append(this.isAttemptRepair()).append("\n");
         str.append(" custom:        ").append(this.getCustom()).append("\n");
         return(str.toString());
     }
     
     /**
-     * The data area for which the data integrity check is to be performed.
+     * The data area for which the data integrity check is to be performed. A value set through
+     * setDataArea is always one of the DATA_AREA_ constants; a value received by deserialization
+     * is not checked.
      * 
      * @return Returns the dataArea.
      */
@@ -94,12 +121,16 @@
 	}
 	
 	/**
-	 * Sets the data area.
+	 * Sets the data area. The value must be one of the DATA_AREA_ constants of this class.
 	 * 
 	 * @param dataArea
+	 * @throws IllegalArgumentException if dataArea is not one of the DATA_AREA_ constants
 	 */
 	public void setDataArea(int dataArea) {
-		// Any int is accepted. Nothing here limits the value to the constants -1 through 11.
+		// Only DATA_AREA_NONE (-1) through DATA_AREA_ORDER_RETURN_STATUSES (11) are accepted.
+		if (!isValidDataArea(dataArea)) {
+			throw new IllegalArgumentException("Unknown data area: " + dataArea);
+		}
 		this.dataArea = dataArea;
 	}
 	
@@ -122,6 +153,34 @@
 		this.attemptRepair = attemptRepair;
 	}
 	
+	/**
+	 * Whether any data integrity check is asked for.
+	 * 
+	 * @return Returns true if the data area is valid and is not DATA_AREA_NONE.
+	 */
+	public boolean isCheckRequested() {
+		return dataArea != DATA_AREA_NONE && isValidDataArea(dataArea);
+	}
+	
+	/**
+	 * Whether the given data area falls within the data area of these options. DATA_AREA_ALL
+	 * covers every valid data area, DATA_AREA_NONE covers nothing, and otherwise only an exact
+	 * match counts.
+	 * 
+	 * @param area
+	 *            the data area to test, one of the DATA_AREA_ constants
+	 * @return Returns true if a check of the given data area is asked for by these options.
+	 */
+	public boolean includesDataArea(int area) {
+		if (dataArea == DATA_AREA_NONE || area == DATA_AREA_NONE || !isValidDataArea(area)) {
+			return false;
+		}
+		if (dataArea == DATA_AREA_ALL) {
+			return true;
+		}
+		return dataArea == area;
+	}
+	
     /**
      * A custom field for future use.
      * 
@@ -139,4 +198,27 @@
 	public void setCustom(String custom) {
 		this.custom = custom;
 	}
+	
+	/**
+	 * Whether a value is one of the DATA_AREA_ constants of this class.
+	 * 
+	 * @param area
+	 * @return Returns true if area lies between DATA_AREA_NONE and DATA_AREA_ORDER_RETURN_STATUSES.
+	 */
+	public static boolean isValidDataArea(int area) {
+		return area >= FIRST_DATA_AREA && area <= LAST_DATA_AREA;
+	}
+	
+	/**
+	 * Returns the name of the DATA_AREA_ constant with the given value.
+	 * 
+	 * @param area
+	 * @return Returns the constant name, or UNKNOWN if area is not one of the constants.
+	 */
+	public static String getDataAreaName(int area) {
+		if (!isValidDataArea(area)) {
+			return UNKNOWN_DATA_AREA_NAME;
+		}
+		return DATA_AREA_NAMES[area - FIRST_DATA_AREA];
+	}
 }
